The comparator repeats the same logic in several places. Both public comparison entry points run the same sequence: load the enabled languages, check each side for emptiness, and settle the both-empty and one-empty cases. Only the final comparison differs. The language-text lookup with its cast is written out in several places. The any-match loop reads the two texts separately in each of its two branches. Any future change to these rules would have to be made in several places at once. I want the comparator simplified so each rule is written once. Results, the recorded matching language and the empty-handling switch must behave exactly as today.

Today `compareAnyMatch` and `compareAllMatch` have bodies that are almost identical. Each calls `init()`, computes `isAEmpty` and `isBEmpty` through `isEmpty(ILocaleString)`, returns true when both are empty and false when exactly one is. Only then does each delegate, one to `doCompareAnyMatch` and the other to `doCompareAllMatch`. The two copies differ only in the delegate and in the wording of two Chinese comments. If someone later changes the emptiness rule, for example how a null argument is treated, they must remember to change it twice.

The second piece of repetition is the expression `(String) x.getItem(enabledLang.getNumber())`. It appears in the all-match loop, twice in each branch of the any-match loop, and in the emptiness check. That cast plus lookup is how this class reads one language's text. It deserves a single home, so that the class has one place that defines what the text of an enabled language is.

The third is inside `doCompareAnyMatch`. The loop branches on `isCompareEmpty` and each branch reads both texts by itself. Each branch also repeats the same two lines that store `errorNumber` and return true. The branches differ only in the match test: `equals` on the raw texts when empty texts may match, or both non-empty plus `itemA.equals(itemB)` otherwise. The side effect and the early return are shared.

I considered keeping the two public methods and moving only the emptiness checks into a helper that returns a tri-state Boolean, with null meaning "both non-empty, go on". That forces each caller to test for null and unbox, and it still repeats the `init()` call and the delegate call. A helper that takes the final comparison as a `BiPredicate<ILocaleString, ILocaleString>` is cleaner. Each public method becomes one line that passes `this::doCompareAnyMatch` or `this::doCompareAllMatch`. `BiPredicate` comes from the standard library, so the only new import is `java.util.function.BiPredicate`. I call the helper `compareNonEmpty`. It is private, so nothing outside the class depends on the name. The public signatures of both compare methods stay unchanged.

For the text lookup I add a private `getText(ILocaleString, EnabledLang)` that returns `(String) localeString.getItem(enabledLang.getNumber())`. Passing the `EnabledLang` rather than the number string suits every call site, since each loop already iterates over `EnabledLang`. Only the any-match loop also needs the number, and only to record `errorNumber`. There it can call `enabledLang.getNumber()` at the moment of the hit.

For the any-match loop I read `itemA` and `itemB` once per language and move the branch on `isCompareEmpty` into a private `isSameText(String, String)`. When the flag is on, it returns `equals(itemA, itemB)`, which is `HRStringUtils.equals`. When the flag is off, it returns `!isEmpty(itemA) && !isEmpty(itemB) && itemA.equals(itemB)`, with the same short-circuit order as now. The non-empty checks therefore still guard the plain `String.equals` call against a null `itemA`.

I keep the two equality paths apart on purpose. It is tempting to use `equals` in both, but that could change which strings count as equal if `HRStringUtils.equals` differs from `String.equals` in any detail. The task is not to change results. The explanatory comment with the zh/en example moves with the logic onto `isSameText`, so it still sits next to the rule it describes.

The loop keeps its shape. For each enabled language, in list order, the first language whose texts satisfy `isSameText` sets `errorNumber` to that language's number and returns true. If none matches, the method returns false and leaves `errorNumber` as it was. So the field's documented quirk of keeping an older hit after a false result still holds. `isCompareEmpty` is still read on every language, as now, so turning it on or off between calls behaves the same. `doCompareAnyMatch` stays package-private with the same signature, in case anything in the package calls it directly.

Here is an example with enabled languages zh_CN and en_US and the flag off. A holds zh_CN "X" and en_US "Z"; B holds zh_CN "Y" and en_US "Z". Today the else branch reads "X" and "Y", finds them different, then reads "Z" and "Z", sets `errorNumber` to "en_US" and returns true. With the new lines, `getText` yields the same pairs, `isSameText` returns false for zh_CN and true for en_US, so `errorNumber` again becomes "en_US" and the result is true. Now take A = zh_CN "X" and en_US empty, and B = zh_CN "Y" and en_US empty, with the flag on. Both sides are non-empty as a whole, so `compareNonEmpty` reaches `doCompareAnyMatch`. zh_CN fails, and en_US compares two empty texts through `equals`. Assuming `HRStringUtils.equals` treats them as equal, which the existing class comment implies, both versions return true with "en_US" recorded.

Edge cases around emptiness keep their order. `compareNonEmpty` calls `init()` before `isEmpty(ILocaleString)`, as both public methods do now, so `enabledLangList` is loaded before any loop reads it. The both-empty test still comes before the one-empty test, so two empty strings still give true and a single empty one still gives false. A null argument to the compare methods still fails inside `isEmpty(ILocaleString)` when `getItem` is called, just as it does today. Adding a null guard is not part of this change. `isBizEmpty` and `getEmptyLocaleString` are untouched, and both compare methods still reach `init()` first.

The all-match loop changes only in how it reads texts. It still returns false at the first enabled language whose two texts differ under `equals`, and true otherwise. I keep the comment above it as it is, since it stays accurate. `isEmpty(ILocaleString)` likewise only swaps its lookup for `getText`. A string with text only in a language that is not enabled still counts as empty.

A test should pin down all of this. It should check any-match with the flag off and on, including the case where only empty languages coincide. It should check that `getErrorNumber` returns the first matching language in enabled-list order, and that the value survives a later false result. It should check all-match with one differing language, and the two-empty and one-empty shortcuts for both public methods. A stub `IInteService` returning a fixed two-language list would keep the test independent of platform configuration. The name validators that call `compareAnyMatch` and then read `getErrorNumber` should behave the same afterwards.

@@ -9,6 +9,7 @@
 package kd.hr.haos.business.service.projectgroup.service;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -39,6 +40,45 @@
      * @return boolean 有任意一个语言相等，返回true//改变任意一个参数顺序，结果都一样
      */
     public boolean compareAnyMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
+        //两个都不为空，判断是否有对应语言相等
+        return compareNonEmpty(localeStringA, localeStringB, this::doCompareAnyMatch);
+    }
+
+    /**
+     * LocaleString是否等于
+     *
+     * @param localeStringA
+     * @param localeStringB
+     * @return boolean 所有对应语言等，才返回true
+     */
+    public boolean compareAllMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
+        //两个都不为空，判断是否都对应
+        return compareNonEmpty(localeStringA, localeStringB, this::doCompareAllMatch);
+    }
+
+    /**
+     * 是否为空
+     *
+     * @param localeString
+     * @return boolean
+     */
+    public boolean isBizEmpty(ILocaleString localeString) {
+        init();
+        // The null check is needed because isEmpty(ILocaleString) calls getItem on its argument.
+        if (localeString == null) {
+            return true;
+        } else {
+            return isEmpty(localeString);
+        }
+    }
+
+    /**
+     * Shared entry of compareAnyMatch and compareAllMatch: loads the enabled languages, settles the
+     * both-empty (true) and one-empty (false) cases, and only hands two non-empty strings to
+     * nonEmptyComparison.
+     */
+    private boolean compareNonEmpty(ILocaleString localeStringA, ILocaleString localeStringB,
+            BiPredicate<ILocaleString, ILocaleString> nonEmptyComparison) {
         init();
         //均为空，返回true
         boolean isAEmpty = isEmpty(localeStringA);
@@ -46,51 +86,11 @@
         if (isAEmpty && isBEmpty) {
             return true;
         }
-        //一个为空，返回false
-        if (isAEmpty || isBEmpty) {
-            return false;
-        }
-        //两个都不为空，判断是否有对应语言相等
-        return doCompareAnyMatch(localeStringA, localeStringB);
-    }
-
-    /**
-     * LocaleString是否等于
-     *
-     * @param localeStringA
-     * @param localeStringB
-     * @return boolean 所有对应语言等，才返回true
-     */
-    public boolean compareAllMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
-        init();
-        //均为空，返回true
-        boolean isAEmpty = isEmpty(localeStringA);
-        boolean isBEmpty = isEmpty(localeStringB);
-        if (isAEmpty && isBEmpty) {
-            return true;
-        }
         //一个为空,一个不为空，返回false
         if (isAEmpty || isBEmpty) {
             return false;
         }
-        //两个都不为空，判断是否都对应
-        return doCompareAllMatch(localeStringA, localeStringB);
-    }
-
-    /**
-     * 是否为空
-     *
-     * @param localeString
-     * @return boolean
-     */
-    public boolean isBizEmpty(ILocaleString localeString) {
-        init();
-        // The null check is needed because isEmpty(ILocaleString) calls getItem on its argument.
-        if (localeString == null) {
-            return true;
-        } else {
-            return isEmpty(localeString);
-        }
+        return nonEmptyComparison.test(localeStringA, localeStringB);
     }
 
     private boolean doCompareAllMatch(final ILocaleString localeStringA, final ILocaleString localeStringB) {
@@ -98,7 +98,7 @@
         // Returns false at the first enabled language whose texts differ under
         // HRStringUtils.equals.
         for (EnabledLang enabledLang : enabledLangList) {
-            if (!equals((String) localeStringA.getItem(enabledLang.getNumber()), (String) localeStringB.getItem(enabledLang.getNumber()))) {
+            if (!equals(getText(localeStringA, enabledLang), getText(localeStringB, enabledLang))) {
                 return false;
             }
         }
@@ -108,28 +108,29 @@
     boolean doCompareAnyMatch(ILocaleString localeStringA, ILocaleString localeStringB) {
 
         for (EnabledLang enabledLang : enabledLangList) {
-            String number = enabledLang.getNumber();
-            // With isCompareEmpty on, the raw texts go straight to equals, so empty texts can
-            // produce a match. Otherwise both texts must be non-empty and equal.
-            if (isCompareEmpty) {
-                //比较
-                if (equals((String) localeStringA.getItem(number), (String) localeStringB.getItem(number))) {
-                    errorNumber = number;
-                    return true;
-                }
-            } else {
-                //不比较空
-                String itemA = (String) localeStringA.getItem(number);
-                String itemB = (String) localeStringB.getItem(number);
-                // Example: A has zh "X" and en empty, B has zh "Y" and en empty. zh differs and en
-                // is skipped as empty, so the result is false.
-                if (!isEmpty(itemA) && !isEmpty(itemB) && itemA.equals(itemB)) {
-                    errorNumber = number;
-                    return true;
-                }
+            String itemA = getText(localeStringA, enabledLang);
+            String itemB = getText(localeStringB, enabledLang);
+            if (isSameText(itemA, itemB)) {
+                errorNumber = enabledLang.getNumber();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * With isCompareEmpty on, the raw texts go straight to equals, so empty texts can produce a
+     * match. Otherwise both texts must be non-empty and equal.
+     * Example: A has zh "X" and en empty, B has zh "Y" and en empty. zh differs and en is skipped
+     * as empty, so the result is false.
+     */
+    private boolean isSameText(String itemA, String itemB) {
+        if (isCompareEmpty) {
+            //比较
+            return equals(itemA, itemB);
+        }
+        //不比较空
+        return !isEmpty(itemA) && !isEmpty(itemB) && itemA.equals(itemB);
     }
 
     void init() {
@@ -162,7 +163,7 @@
     boolean isEmpty(ILocaleString localeString) {
 
         for (EnabledLang enabledLang : enabledLangList) {
-            if (!isEmpty((String) localeString.getItem(enabledLang.getNumber()))) {
+            if (!isEmpty(getText(localeString, enabledLang))) {
                 return false;
             }
         }
@@ -173,6 +174,13 @@
         return HRStringUtils.isEmpty(str);
     }
 
+    /**
+     * Text of the given enabled language in the locale string.
+     */
+    private String getText(ILocaleString localeString, EnabledLang enabledLang) {
+        return (String) localeString.getItem(enabledLang.getNumber());
+    }
+
 
     boolean equals(String strA, String strB) {
         return HRStringUtils.equals(strA, strB);
